A forced logout ("kick") push is not reliably shown to the user. When the app is in the foreground but no activity is tracked, the saved login is wiped and nothing appears at all. If the top tracked activity is already finishing, the dialog can fail to show, and the user only sees a misleading "message parse error" toast. Any earlier message notification stays in the tray and still opens the logged-in message page. A kick without a title or description also produces a blank prompt. Every kick should end in a visible, readable prompt that leads back to login.

A kick push arrives through `onMessage`, goes through `checkKick`, and ends in `doKick`. That method first calls `clearLoginIdentify`, so the token and userId are emptied and `isLoginApp` becomes "false" before anything is shown. The prompt then depends on two checks. If `AppManager.isAppForeground(context)` is true, the method takes the last element of the activity stack and builds an `AlertDialog` on it, but only when the stack is non-empty and that element is non-null. Otherwise it finishes all activities and posts a notification with id 2 that opens `LoginActivity`.

The foreground branch has no else paths. With an empty stack, or a null last element, the method falls through and does nothing. The user is then logged out without any prompt. They probably learn about it only when a later request fails for lack of a token.

The foreground branch also trusts the last element to be a usable window. The stack probably still holds an activity that has begun finishing; removal most likely happens in `onDestroy`. `alertDialog.show()` on such an activity can throw `WindowManager.BadTokenException`. Nothing in `doKick` catches it, so it reaches the broad catch in `onMessage`, which shows "message parse error". That toast is wrong, because the message parsed fine. The user again gets no real prompt, and the credentials are already gone.

Take two foreground examples. In the first, the stack is empty. Today the result is cleared credentials and nothing else. In the second, the stack holds one activity whose `isFinishing()` is true. Today `show()` may throw, and the result is cleared credentials plus the parse-error toast. In the planned version, the first case posts the login notification with id 2. The second case first looks for a live activity lower in the stack. If none exists, it closes the activities and posts the same notification. In both cases the user sees something that leads to login.

I want one rule: a kick always ends in a prompt. The dialog is the preferred form when a live activity can host it. The notification is the fallback in every other case. The background branch already builds exactly the notification I need, so I move that code into its own method. The background branch calls it as before, and the foreground branch calls it whenever the dialog is not shown.

The dialog code moves into a method that returns whether it managed to show. Only `BadTokenException` around `show()` is caught there, logged under the existing "BDPushReceiver" tag, and turned into `false`. I do not widen the catch in `onMessage` or change its toast. That toast remains the response to real parse errors and other unexpected failures, and leaving it alone keeps this change about the kick flow. The new catch needs an import of `android.view.WindowManager`.

To choose the host I walk the stack from the top down and take the first element that is non-null and not finishing. I considered simply refusing to show when the top activity is finishing. But when another live activity sits just below it, showing the dialog there keeps the in-app experience the code already aims for. Walking the stack costs nothing, since it is small. Everything else about the dialog stays the same: it is non-cancelable, it has the two buttons with their current labels, and each button behaves as before. The anonymous listeners still capture a final `topActivity`, now as a final parameter.

A kick also leaves a stale message notification behind. `showMsgNotify` picks the tap target while the user is still logged in. With a non-empty token that target is `MyMessageActivity`, and the notification always uses id 0. Once the kick empties the token, tapping that leftover notification opens the message page for a login that no longer exists. So `doKick` now cancels notification id 0 right after clearing the credentials. I pull the ids and request codes into named constants with their current values: 0 and 0 for messages, 2 and 1 for the kick. The cancel call and `showMsgNotify` then refer to the same id. The values themselves do not change, so the relationship between the two notifications stays as before.

Next, the text. `doKick` passes `getTitle()` and `getDescription()` straight to both the dialog and the notification. A kick push without them gives an untitled dialog or an empty notification, which says nothing about a logout. I resolve the title and description once. If either is empty according to `TextUtils.isEmpty`, it falls back to a fixed Chinese default in the style of the existing button labels. Pushes that carry text keep showing exactly that text. The file already has a `showNotify` overload that takes a plain title and description. The kick notification now uses that overload, so the resolved strings reach it, while the `BDPushMessage` overload stays in use for normal messages. I keep both overloads.

Edge cases. When the app is in the foreground and the stack holds only finishing activities, the fallback calls `finishAllActivity` on them. Finishing an activity that is already finishing should do no harm. When the app is in the background, behaviour is unchanged apart from the text defaults and the cancelled message notification. Repeated kicks are not an issue: after the first kick the stored userId is "", and `checkKick` ignores anything that follows. So I add no guard against duplicate dialogs. Cancelling id 0 when no such notification exists is a harmless no-op.

Some comments become false and need mending. The comment at the top of `doKick` says the user is logged out "even when no dialog or notification can be shown". It should now say that the credentials stay cleared even if a prompt fails. The file header should mention the withdrawn message notification and the fallback. The comment in `showMsgNotify` about ids should use the constants and mention the cancellation on kick.

Tests should fix a few outcomes. A foreground kick with an empty stack must post notification 2 with the login intent. A kick whose top activity is finishing, with a live activity below it, must show the dialog on the live one. A kick whose dialog `show()` throws must fall back to the notification and must not show "message parse error". A kick with a null title must display the default title. After any kick, notification 0 must be cancelled. A kick aimed at another userId must still do nothing at all.

Nothing that other code relies on changes. The public callbacks keep their signatures. The preference keys and values written by `clearLoginIdentify` stay the same. The extras and flags on every intent stay the same, and the notification ids and request codes keep their numbers.

@@ -2,8 +2,10 @@
  * Receives Baidu push callbacks and turns them into app actions. A successful bind stores the
  * channel id and starts BindChannelIdService to send it to the server. A pushed message is parsed
  * from JSON into a BDPushMessage. A normal message raises a notification for the users it targets.
- * A kick message aimed at the stored user clears the saved login and then either shows a dialog
- * over the top activity or closes all activities and posts a notification. Notification clicks and
+ * A kick message aimed at the stored user clears the saved login, withdraws the message
+ * notification, and then either shows a dialog over the topmost live activity or, when the app is
+ * in the background or no dialog can be shown, closes all activities and posts a notification.
+ * Notification clicks and
  * arrivals parse the custom-content JSON for a url and open a detail page or a dialog. The login
  * values in SharePreferences (token, userId, isLoginApp) decide who is targeted, and a kick clears
  * them.
@@ -21,6 +23,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.landevik.qqhr.R;
@@ -46,6 +49,19 @@
  *
  */
 public class BDPushReceiver extends PushMessageReceiver {
+
+	/** 消息通知的ID，新消息会替换旧的消息通知 */
+	private static final int MSG_NOTIFY_ID = 0;
+	/** 消息通知点击时使用的请求码 */
+	private static final int MSG_REQUEST_CODE = 0;
+	/** 踢出登录通知的ID */
+	private static final int KICK_NOTIFY_ID = 2;
+	/** 踢出登录通知点击时使用的请求码 */
+	private static final int KICK_REQUEST_CODE = 1;
+	/** 踢出登录消息缺少标题时使用的标题 */
+	private static final String DEFAULT_KICK_TITLE = "下线通知";
+	/** 踢出登录消息缺少内容时使用的内容 */
+	private static final String DEFAULT_KICK_DESCRIPTION = "您的账号已在其他设备登录，请重新登录";
 
 	/**
 	 * 绑定服务后，调用此方法
@@ -144,11 +160,12 @@
 					intent = new Intent(context.getApplicationContext(), MyMessageActivity.class);
 				}
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// Request code 0 with FLAG_ONE_SHOT makes the tap usable once. Notification id 0
-				// means each new message replaces the previous message notification.
-				PendingIntent pdIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,
+				// MSG_REQUEST_CODE with FLAG_ONE_SHOT makes the tap usable once. MSG_NOTIFY_ID
+				// means each new message replaces the previous message notification. A kick later
+				// cancels it by the same id, because its tap target depends on the cleared login.
+				PendingIntent pdIntent = PendingIntent.getActivity(context.getApplicationContext(), MSG_REQUEST_CODE,
 						intent, PendingIntent.FLAG_ONE_SHOT);
-				showNotify(context, 0, bdPushMessage, pdIntent);// 发送通知
+				showNotify(context, MSG_NOTIFY_ID, bdPushMessage, pdIntent);// 发送通知
 			}
 		}
 	}
@@ -164,57 +181,92 @@
 	}
 
 	private void doKick(Context context, BDPushMessage bdPushMessage) {
-		// Credentials are cleared first, so the user is logged out even when no dialog or
-		// notification can be shown.
+		// Credentials are cleared first, so the user stays logged out even if showing the prompt
+		// fails.
 		clearLoginIdentify(context);
+		// 已发出的消息通知仍指向旧登录身份的页面，下线后一并撤销
+		cancelNotify(context, MSG_NOTIFY_ID);
+		String title = getKickTitle(bdPushMessage);
+		String description = getKickDescription(bdPushMessage);
+		if (AppManager.isAppForeground(context)) {// 在前台,弹窗
+			Activity topActivity = findTopActivity();
+			if (topActivity != null && showKickDialog(topActivity, title, description)) {
+				return;
+			}
+			// 前台没有可承载弹窗的页面或弹窗失败，改为发送通知，保证用户能得知已被下线
+		}
+		showKickNotify(context, title, description);// 在后台,通知
+	}
+
+	/**
+	 * 从栈顶向下查找第一个仍可承载弹窗的页面，栈为空或页面都在结束中时返回null
+	 */
+	private Activity findTopActivity() {
 		Stack<Activity> activities = AppManager.getAppManager().getStack();
-		if (AppManager.isAppForeground(context)) {// 在前台,弹窗
-			if (activities.size() > 0) {
-				// The last element of the stack is treated as the top activity. It owns the
-				// dialog, because a dialog needs an activity context.
-				final Activity topActivity = activities.get(activities.size() - 1);
-				if (topActivity != null) {
-					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(topActivity);
-					dialogBuilder.setTitle(bdPushMessage.getTitle());
-					dialogBuilder.setMessage(bdPushMessage.getDescription());
-					// The dialog cannot be dismissed by back or an outside touch, so one of the
-					// two buttons must be chosen.
-					dialogBuilder.setCancelable(false);
-
-					dialogBuilder.setPositiveButton("恢复登录", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The login screen is started from the still-live top activity before
-							// all tracked activities are finished.
-							Intent intent = new Intent(topActivity, LoginActivity.class);
-							topActivity.startActivity(intent);
-							AppManager.getAppManager().finishAllActivity();
-						}
-					});
-					dialogBuilder.setNegativeButton("忽略并退出", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							AppManager.getAppManager().finishAllActivity();
-						}
-					});
-					AlertDialog alertDialog = dialogBuilder.create();
-					alertDialog.show();
-				}
-			}
-		} else {// 在后台,通知
-			if (activities.size() > 0) {
-				// In the background nothing can host a dialog, so the activities are closed and a
-				// notification leads to login instead. It uses notification id 2 and request code
-				// 1, which differ from the message notification's 0, so neither replaces the
-				// other.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在指定页面上弹出踢出登录对话框，弹出失败时返回false
+	 */
+	private boolean showKickDialog(final Activity topActivity, String title, String description) {
+		// The chosen activity owns the dialog, because a dialog needs an activity context.
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(topActivity);
+		dialogBuilder.setTitle(title);
+		dialogBuilder.setMessage(description);
+		// The dialog cannot be dismissed by back or an outside touch, so one of the
+		// two buttons must be chosen.
+		dialogBuilder.setCancelable(false);
+
+		dialogBuilder.setPositiveButton("恢复登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The login screen is started from the still-live top activity before
+				// all tracked activities are finished.
+				Intent intent = new Intent(topActivity, LoginActivity.class);
+				topActivity.startActivity(intent);
 				AppManager.getAppManager().finishAllActivity();
 			}
-			Intent intent = new Intent(context.getApplicationContext(), LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent pdIntent = PendingIntent.getActivity(context.getApplicationContext(), 1,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			showNotify(context, 2, bdPushMessage, pdIntent);
-		}
+		});
+		dialogBuilder.setNegativeButton("忽略并退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AppManager.getAppManager().finishAllActivity();
+			}
+		});
+		AlertDialog alertDialog = dialogBuilder.create();
+		try {
+			alertDialog.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			// 页面窗口已失效(例如正在销毁)，无法弹窗
+			Log.e("BDPushReceiver", "show kick dialog fail", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 关闭所有页面并发送踢出登录通知，点击后进入登录页
+	 */
+	private void showKickNotify(Context context, String title, String description) {
+		Stack<Activity> activities = AppManager.getAppManager().getStack();
+		if (activities.size() > 0) {
+			// Without a dialog the activities are closed and a notification leads to login
+			// instead. It uses KICK_NOTIFY_ID and KICK_REQUEST_CODE, which differ from the
+			// message notification's, so neither replaces the other.
+			AppManager.getAppManager().finishAllActivity();
+		}
+		Intent intent = new Intent(context.getApplicationContext(), LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pdIntent = PendingIntent.getActivity(context.getApplicationContext(), KICK_REQUEST_CODE,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		showNotify(context, KICK_NOTIFY_ID, title, description, pdIntent);
 	}
 
 	private void showNotify(Context context, int notifyId, BDPushMessage bdPushMessage, PendingIntent pdIntent) {
@@ -239,6 +291,15 @@
 		SharePreferences.setIsLoginApp(context, "isLoginApp", "false");
 		SharePreferences.setToken(context, "token", "");
 		SharePreferences.set(context, "user_info", "userId", "");
+	}
+
+	/**
+	 * 撤销指定ID的通知，通知不存在时无影响
+	 */
+	private void cancelNotify(Context context, int notifyId) {
+		NotificationManager notificationManager = (NotificationManager)
+				context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notifyId);
 	}
 
 	@Override
@@ -316,4 +377,16 @@
 		notifyBuilder.setDefaults(Notification.DEFAULT_ALL);
 		notificationManager.notify(notifyId, notifyBuilder.getNotification());
 	}
+
+	// 踢出登录消息没有标题时使用默认标题，保证弹窗和通知可读
+	private String getKickTitle(BDPushMessage bdPushMessage) {
+		String title = bdPushMessage.getTitle();
+		return TextUtils.isEmpty(title) ? DEFAULT_KICK_TITLE : title;
+	}
+
+	// 踢出登录消息没有内容时使用默认内容，保证弹窗和通知可读
+	private String getKickDescription(BDPushMessage bdPushMessage) {
+		String description = bdPushMessage.getDescription();
+		return TextUtils.isEmpty(description) ? DEFAULT_KICK_DESCRIPTION : description;
+	}
 }
